Opening the checksum dialog breaks when the saved algorithm or encoding choice is outside the range of its picker, for example a negative number or a value left by an older setting. The dialog should still open, starting on the first entry of that picker.

The opener builds two pickers from fixed arrays of views: four algorithm views and two encoding views. It then calls `select` with `currentValues[0]` and `currentValues[1]` exactly as they are. The existing comment already says that `values[0]` must be a valid index, or `select` gets an index with no view behind it. Nothing enforces that, and the same applies to `values[1]`. Since `values` probably comes from saved settings, a stored 5 or -1 would likely throw when `select` indexes its view arrays. The user could then never reach the dialog that would let them correct the value.

I check each value against the length of its own view array, `iconViews.length` and `secondIconViews.length`. Any value outside that range falls back to 0, which is the none view for the algorithm and the base64 view for the encoding. I use local indices rather than writing the corrected value into `currentValues`. The array is shared with `PickerConfirmListener`, and the class comment promises that Cancel leaves it untouched. On OK the listener writes whatever the pickers hold, so the corrected choice is stored only when the user confirms. Comparing against the array lengths rather than the literals 4 and 2 keeps the check right if a view is ever added to either picker.

Take an algorithm value of 3. The check passes as before and the md5 view is preselected. Now take `values` = {7, 1}. Today `select(7)` runs against four views and probably fails. With the new lines the algorithm picker starts on the none view and the encoding picker starts on hex. With {-1, 2}, both pickers start on their first entry. Valid values behave exactly as they do today.

A test should cover three things. Out-of-range values at both ends preselect index 0. In-range values keep their entry. Cancelling after an out-of-range start leaves the array holding its original bad values. The comment above the first `select` becomes false once the fallback exists, so I rewrite it to describe the fallback.

@@ -50,15 +50,25 @@
       Drawable iconDrawable = this.icon;
       ChoiceCallback firstPicker = new ChoiceCallback(darkMode, iconViews, textLabels, iconDrawable);
       int[] currentValues = this.values;
-      // values[0] must be a valid index into the four algorithm views, or select gets an index
-      // with no view behind it.
-      firstPicker.select(currentValues[0]);
+      // values[0] should index the four algorithm views, but a saved value may lie outside them.
+      // Such a value preselects the none view instead of reaching select with an index that has
+      // no view behind it. The array itself is left as it is until OK writes the new choice.
+      int algorithmIndex = currentValues[0];
+      if (algorithmIndex < 0 || algorithmIndex >= iconViews.length) {
+         algorithmIndex = 0;
+      }
+      firstPicker.select(algorithmIndex);
       // values[1] indexes these two views in the same way: 0 is the base64 view and 1 is the hex
       // view.
       ImageView[] secondIconViews = new ImageView[]{(ImageView)dialogView.findViewById(R.id.checksum_encoding_base64_check), (ImageView)dialogView.findViewById(R.id.checksum_encoding_hex_check)};
       TextView[] secondTextLabels = new TextView[]{(TextView)dialogView.findViewById(R.id.checksum_encoding_base64_text), (TextView)dialogView.findViewById(R.id.checksum_encoding_hex_text)};
       ChoiceCallback secondPicker = new ChoiceCallback(darkMode, secondIconViews, secondTextLabels, iconDrawable);
-      secondPicker.select(currentValues[1]);
+      // An encoding value outside the two views falls back to the base64 view in the same way.
+      int encodingIndex = currentValues[1];
+      if (encodingIndex < 0 || encodingIndex >= secondIconViews.length) {
+         encodingIndex = 0;
+      }
+      secondPicker.select(encodingIndex);
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setView(dialogView);
       builder.setTitle(R.string.post_checksum);
